The filter popup dims the area around its panel, but tapping that area does nothing. The user has to find the close button or press back. A tap on the dimmed area should close the popup with the usual closing animation, while taps inside the panel must never close it.

The new gesture is easy to trigger twice, or while the popup is still opening. Closing should therefore continue from what is on screen instead of jumping to the fully open state, and closing again while already closing should have no effect. Screen reader users should not gain an unlabelled control.

The popup has a panel, `filter_popup_view`, and a backdrop, `filter_popup_background`, that fades in before the panel slides up. In this setup the only click listener belongs to `filter_popup_close`, which calls `finishPopupActivity`. The backdrop is only ever a target for the alpha animation. People expect a dimmed area around a sheet to dismiss it, so I want a tap there to take the same route as the close button.

The listener on the backdrop is the easy half. A touch that no child of the panel handles, for instance on empty space between rows, can carry on to whatever lies behind or around the panel. Once the backdrop is clickable, such a touch would close the popup under the user's finger. The panel therefore has to consume leftover touches. A touch listener that returns true does that, and because children get their events first, lists and buttons inside the panel keep working.

I prefer that to calling `setClickable(true)` on the panel, since a clickable container can be offered as a control by a screen reader. The same concern applies to the backdrop, which becomes clickable as soon as it has a click listener. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides only that view and not any descendants, so this holds whether the panel is a sibling or a child of the backdrop. The close button remains the accessible way out.

The harder half is timing. `finishPopupActivity` always animates `translationY` from 0 and alpha from `1f`, which is only right when the popup is fully open. The opening set is a local variable that nothing can stop. Closing during the opening therefore snaps the panel to its final position, and both sets write to the same properties. Today that takes a quick press of back; with the whole dimmed area tappable while the panel is still on its way up, it becomes an ordinary case.

So I keep the opening set in a field and cancel it when closing begins. Cancelling leaves both views at their current values, unlike `end()`, which would jump to the finished state and bring back the very snap I want to avoid. The closing animators then read `getTranslationY()` and `getAlpha()` as their start values. For a popup that has finished opening these are 0 and 1, so the normal close looks as it does now and still takes about 400 ms.

Take a panel 800 pixels high and a tap 300 ms after the opening starts. The backdrop is done and the slide is halfway through its 200 ms, so with the accelerate-decelerate curve the panel is at about 400. Under the present code the close starts from 0, so the panel leaps up 400 pixels and then goes down while the opening slide still pulls it towards 0. With the new code the slide runs from about 400 to 800, and then the backdrop fades from 1 to 0.

Now take a tap at 100 ms. The backdrop is at about 0.5 alpha and the panel has not started to rise, so its translation equals its height. Sliding from 800 to 800 would be 200 ms in which nothing visible happens, so in that case I play only the fade, from about 0.5 to 0, and the activity finishes after about 200 ms. Today the panel would pop into view at its final position just to leave again. The comment about when finishing happens has to mention this shorter case.

Repeated calls need care too. A second call today starts another closing set from 0 and `1f`, so a double tap would throw the panel back up mid-slide. A `closing` flag makes later calls return at once. The product, recipe and store finder screens all call `finishPopupActivity` themselves, and the activity already finishes when the first closing animation ends, so ignoring the second call does not delay them. A result set before that moment should still be delivered.

The flag also covers a close requested before the first draw. The opening set is created in the pre-draw callback, so there is nothing to cancel yet, and without a check it would start on top of the close. I start it only when `closing` is false. The flag never needs resetting, because closing always leads to `finish()` and a recreated activity begins with fresh fields.

Tests should pin down that a tap on the backdrop finishes the activity and that a tap on an empty part of the panel does not. They should also check that closing halfway through the opening never lowers `translationY` below its value at that moment, and that a second call during the close leaves the running animation alone. The layout still has to be checked on a device: if `filter_popup_view` is larger than the sheet it draws, taps in that margin will count as inside.

@@ -24,6 +24,11 @@
     public static final String BUNDLE_FILTER_GROUP_ITEMS = "bundle_filter_group_items";
     public static final String BUNDLE_LIST_RESULT = "bundle_list_result";
     public static final String BUNDLE_SEARCH_OPTION = "bundle_search_option";
+
+    // The opening animation, kept so that closing can interrupt it. It is null after a restore.
+    private AnimatorSet openingAnimator;
+    // Set as soon as closing starts. It is never reset, because closing always ends in finish().
+    private boolean closing;
 
     /**
      * onCreate
@@ -65,11 +70,14 @@
                     ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(findViewById(R.id.filter_popup_background), "alpha", 0, 1).setDuration(200);
                     backgroundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-                    AnimatorSet animatorSet = new AnimatorSet();
+                    openingAnimator = new AnimatorSet();
                     // The background fades in over 200 ms, then the panel slides up over 200 ms,
                     // for 400 ms in total.
-                    animatorSet.playSequentially(backgroundAnimator, translateAnimator);
-                    animatorSet.start();
+                    openingAnimator.playSequentially(backgroundAnimator, translateAnimator);
+                    // Closing may have been requested before the first draw.
+                    if (!closing) {
+                        openingAnimator.start();
+                    }
                     // This cancels the current frame so that the panel is never shown at its final
                     // position before sliding.
                     return false;
@@ -78,6 +86,22 @@
         }
 
         findViewById(R.id.filter_popup_close).setOnClickListener(v -> finishPopupActivity());
+        closeOnOutsideTap();
+    }
+
+    /**
+     * Close the popup when the dimmed area around the panel is tapped
+     */
+    private void closeOnOutsideTap() {
+        final View background = findViewById(R.id.filter_popup_background);
+        background.setOnClickListener(v -> finishPopupActivity());
+        // Screen readers already have the close button, so the background is not offered as an
+        // unlabelled control.
+        background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The panel consumes the touches that its children leave unhandled. Otherwise they could
+        // reach the background and close the popup.
+        findViewById(R.id.filter_popup_view).setOnTouchListener((v, event) -> true);
     }
 
     /**
@@ -89,14 +113,27 @@
 
     /**
      * When closing this activity, do it with a popup animation
+     * <p>
+     * The animation continues from what is on screen, also while the popup is still opening.
+     * Calls made while the popup is already closing do nothing.
      */
     protected void finishPopupActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (openingAnimator != null) {
+            // Cancelling leaves the panel and the background at their current values.
+            openingAnimator.cancel();
+        }
+
         final View view = findViewById(R.id.filter_popup_view);
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight()).setDuration(200);
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(findViewById(R.id.filter_popup_background), "alpha", 1f, 0).setDuration(200);
+        final View background = findViewById(R.id.filter_popup_background);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.getHeight()).setDuration(200);
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0).setDuration(200);
         backgroundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Finishing waits for the last animation, so the activity closes about 400 ms after this
-        // call.
+        // call, or about 200 ms when the panel has not started to slide up yet.
         backgroundAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -107,7 +144,12 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         // This reverses the opening order: the panel slides down, then the background fades out.
-        animatorSet.playSequentially(translateAnimator, backgroundAnimator);
+        if (view.getTranslationY() < view.getHeight()) {
+            animatorSet.playSequentially(translateAnimator, backgroundAnimator);
+        } else {
+            // The panel is still fully lowered, so only the background has to go.
+            animatorSet.play(backgroundAnimator);
+        }
         animatorSet.start();
     }
 
